The three answer buttons on the multiplication quiz screen each carry their own full copy of the answer flow: the tap guard, the scoring, the recolouring, the recording into the four result lists, the hand-off to the division screen and the delayed next question. Only the button they touch differs. A fix to one copy, such as a new extra for the next screen, has to be repeated by hand in the other two, and the copies have already started to differ in small ways. All three buttons should share one answer flow, with exactly the same behaviour as today.

Today onCreate builds three anonymous View.OnClickListener classes, one per button. Each onClick returns early if answered is set and then sets it. It reads its own button's label into a local choiceA, choiceB or choiceC and compares it with rightAnswer. On a match it adds one to rightAnswerCount and paints the button green with "#008000"; otherwise it paints it Color.RED. It then increments index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". When quizCount equals QUIZ_COUNT it builds an Intent for Math_division_mix_slo_jan with seven extras. Otherwise it increments quizCount and posts a Runnable that, after 200 ms, resets the button to "#545454" and calls showNextQuiz.

The three bodies are the same apart from the button reference and the local variable name. This copy-per-button layout is the awkward part. There is no reason for three listener classes when Android already passes the tapped view to onClick as v. The copies have already drifted: the buttonA copy has the explanatory comments, the buttonB copy has a blank line after answered = true, and the buttonC copy has neither. Any new extra for the division screen, or any change to the scoring colour, would need to be made three times. Missing one copy would give a bug that only shows when the user taps one particular button.

I plan to declare a single local View.OnClickListener named answerListener in onCreate, built from the existing buttonA body, and register it on all three buttons. Inside onClick I cast v to Button into a final local called pressed. That local stands in for buttonA everywhere the old body used it: reading the label, the green and red tints, and the neutral reset inside the delayed Runnable. The chosen label goes into a local named choice, and that value is what lands in resChoice.

The local has to be final. The Runnable passed to postDelayed is an anonymous class that refers to it, and the file writes out final explicitly, as in final Handler handler, so I do the same.

I considered two other routes the code itself suggests. One is a private method taking a Button, called from three tiny listeners. That keeps three anonymous classes whose only job is to forward one argument, and it still needs the button passed in by hand, which is the information v already carries. The other is to have the activity implement View.OnClickListener and switch on v.getId(). That needs a mapping from id back to button, and resource ids are not always constant expressions, so a switch on them is fragile. Reading the button straight from v needs no mapping and no new method, and it keeps the anonymous-class style the file already uses.

After the shared listener is declared, the three findViewById calls and three setOnClickListener calls come together in one short group. The casts stay written as (Button) findViewById, as elsewhere in the file. The field names buttonA, buttonB and buttonC stay, because showNextQuiz sets their texts. The assignments still run before the quiz pool is built and before showNextQuiz is first called at the end of onCreate, so the order in which views are ready does not change.

The comments need a few fixes. The class header says each button handler blocks taps and that state is shared by all three handlers. The rightAnswer field comment says each handler compares the pressed button's text. With one listener both become wrong, so I reword them to describe one listener serving three buttons. I also add a short comment above answerListener saying that the tapped button arrives as v. The comments copied from buttonA's body still hold when read against pressed. These are the "pressed button's label is the chosen answer" note, the worked numbering example, the QUIZ_COUNT hand-off note and the "restores the button's neutral colour" note. The per-copy comments in the buttonB and buttonC bodies go away with those bodies.

Here is a worked example. Say the previous screen handed in nine entries, so index starts at 9, and the question drawn is "34 x 2 = " with buttonB showing "68". Today buttonB's own listener runs. It sees "68" equals rightAnswer, sets rightAnswerCount to 1 and paints buttonB green. It appends "10", "34 x 2 = ", "68" and "68" to the four lists. Since quizCount 1 equals QUIZ_COUNT 1, it forwards to the division screen with RIGHT_ANSWER_COUNT 1. Under the new lines the shared listener runs with v being buttonB, so pressed is buttonB and the same four entries, score, colour and Intent result.

If buttonC showing "28" is tapped instead, both versions paint buttonC red. Both append "10", "34 x 2 = ", "28" and "68", and forward with a score of 0.

The tap guard still works. answered is a field, not per-listener state, so a second tap on any button after the first is ignored, just as now. It stays set until showNextQuiz clears it. On this screen that never happens after the first answer, because QUIZ_COUNT is 1 and the first answer forwards at once. If QUIZ_COUNT were raised, the else branch would post the reset on pressed, the button that was actually tapped. That is the same button each old copy reset, because each copy only ever touched its own button.

The one new assumption is the cast of v to Button. It holds because the listener is registered only on the three Button fields, and the Android framework calls onClick with the view the listener was set on. If someone later attached answerListener to a view that is not a Button, the cast would fail. That would be a misuse, not a regression, and the name answerListener makes the intended use clear.

Nothing outside the file depends on these listeners. Math_subtraction_4digit_mix_slo_jan only starts this activity with an Intent, and the extras it sends are read in onCreate exactly as before. The extras forwarded to Math_division_mix_slo_jan keep their keys and value types because that block is carried over unchanged. onBackPressed and showNextQuiz are untouched, and the imports of View, Handler, Intent and Color are all still used.

A test should start the activity with four lists of nine entries each, plus an image list. It should then tap each of the three buttons in turn, in separate runs. Each run should check that the tapped button, and only that one, changes colour, and that resChoice gains that button's label. It should also check that resQNo gains "10" and that RIGHT_ANSWER_COUNT is 1 exactly when the tapped label equals the shown right answer. A second tap right after the first should add no entries, which pins down that the shared answered guard still covers all three buttons.

@@ -2,10 +2,10 @@
  * Runs a multiple-choice multiplication quiz step that continues a results list handed in by the
  * previous screen and passes it on to Math_division_mix_slo_jan. onCreate reads the four parallel
  * result lists and the image list from the Intent, wires three answer buttons, copies quizData
- * into quizArray, and calls showNextQuiz to draw a random question. Each button handler blocks
- * further taps through answered, scores the pick, appends one entry to each result list, and then
- * either forwards everything or schedules the next question. The answered flag, quizCount, the
- * score and the result lists are shared by all three handlers.
+ * into quizArray, and calls showNextQuiz to draw a random question. All three buttons share one
+ * answer listener, which blocks further taps through answered, scores the pick, appends one entry
+ * to each result list, and then either forwards everything or schedules the next question. The
+ * answered flag, quizCount, the score and the result lists are used by that single listener.
  */
 package com.solmenix.org;
 
@@ -34,7 +34,7 @@
     TextView countquestion, questiontext;
     Button buttonA, buttonB, buttonC;
     /**
-     * Set by showNextQuiz before the choices are shuffled; each handler compares the pressed
+     * Set by showNextQuiz before the choices are shuffled; the answer listener compares the pressed
      * button's text against it as a string.
      */
     String rightAnswer;
@@ -154,8 +154,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        buttonA = (Button) findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three answer buttons; the tapped button arrives as v, so its
+        // label and colour are read and changed through that view.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps between this answer and the next showNextQuiz call, so one question
@@ -164,12 +165,13 @@
                 answered = true;
                 // The pressed button's label is the chosen answer; a match adds one to the score
                 // and tints the button, otherwise the button turns red.
-                String choiceA = buttonA.getText().toString();
-                if (choiceA.equals(rightAnswer)){
+                final Button pressed = (Button) v;
+                String choice = pressed.getText().toString();
+                if (choice.equals(rightAnswer)){
                     rightAnswerCount ++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    pressed.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
-                    buttonA.setBackgroundColor(Color.RED);
+                    pressed.setBackgroundColor(Color.RED);
                 }
 
                 // Records this answer at the same position in all four lists, e.g. with index at
@@ -177,7 +179,7 @@
                 index++;
                 resQNo.add(""+index);
                 resMain.add(questiontext.getText().toString());
-                resChoice.add(choiceA);
+                resChoice.add(choice);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
@@ -209,120 +211,21 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            pressed.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz(); }
                     }, 200);
 
                 }
 
             }
-        });
-
+        };
+
+        buttonA = (Button) findViewById(R.id.button);
+        buttonA.setOnClickListener(answerListener);
         buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as buttonA, reading buttonB's label and recolouring buttonB.
-                if (answered) return;
-                answered = true;
-
-                String choiceB = buttonB.getText().toString();
-                if (choiceB.equals(rightAnswer)){
-                    rightAnswerCount ++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }else{
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choiceB);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-
-
-                if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Math_division_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-
-                }else {
-
-                    quizCount ++;
-                    final Handler handler = new Handler();    //delay loop next question
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz(); }
-                    }, 200);
-
-                }
-
-            }
-        });
-
-
+        buttonB.setOnClickListener(answerListener);
         buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow again for the third choice.
-                if (answered) return;
-                answered = true;
-                String choiceC = buttonC.getText().toString();
-                if (choiceC.equals(rightAnswer)){
-                    rightAnswerCount ++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                }else{
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choiceC);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-
-
-                if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Math_division_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-
-                }else {
-
-                    quizCount ++;
-                    final Handler handler = new Handler();    //delay loop next question
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz(); }
-                    }, 200);
-
-                }
-
-            }
-        });
+        buttonC.setOnClickListener(answerListener);
 
         // Each four-item row is copied into its own ArrayList because showNextQuiz removes and
         // shuffles items in place, which a fixed array row does not allow.
